On the product-management screen the chosen filter tab does not survive the activity being recreated, for example after rotating the device or when the system restores the screen after killing the process. The user picks "on sale" or "offline", and after recreation the tab colours fall back to whatever the layout starts with. The presenter also probably goes back to its default filter, so the list silently shows all products again. The screen should come back with the same tab highlighted and the same filter applied as before. A fresh open should still start on the all-products tab.

Today the only record of which filter tab is active is scattered across side effects in `click`. Each tab case calls `clearAll()`, sets the tapped label to `R.color.orange` and hands a status string to `mPresenter.setstatus`. That string is "" for `manager_allpro`, "1" for `manager_onsold` and "2" for `manager_offline`. The activity keeps no field holding that choice, and it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android recreates the activity, the text colours are rebuilt from the layout and a new `ProManagerPresenter` is created through `createPresenter()`. The earlier selection is simply gone.

Take an example. The user taps "offline", so `managerOffline` turns orange and `setstatus("2")` runs. Then they rotate the phone. Under the present code, the new instance shows the layout's default colours and the presenter starts with whatever status it defaults to, most likely the unfiltered one. `onResume` then calls `managerLst.forceToRefresh()`, and the list reloads with that default rather than with "2". With the change, `currentStatus` is "2" at the moment `onSaveInstanceState` runs. It is written to the bundle under `KEY_STATUS`, and `onRestoreInstanceState` reads it back and calls `selectTab("2")`. The offline label turns orange, the others turn black, and the presenter gets "2" again before `onResume` triggers the refresh.

The first thing I need is one place that owns "select this tab". The three cases in `click` repeat the same clear, highlight and set-status sequence, and the restore path needs exactly that sequence too. So I fold it into a private `selectTab(String status)` that maps the status to its label. It clears all three labels, colours the chosen one orange, remembers the status in `currentStatus` and forwards it to `mPresenter.setstatus`. The three cases in `click` then become one call each with the same strings as before. Behaviour on a tap is unchanged: the same colours, and the same string in the same order relative to the colour changes.

I could instead save the selection by inspecting the labels' current text colours, since the presenter already reads the tabs through `manager_allpro()` and the other accessors. Comparing colours to recover state is brittle, though, and ties saved state to presentation. A plain string field holding the same value already sent to the presenter is simpler, and it is exactly what the presenter needs back. I also keep the bundle value in the same form as the existing protocol ("", "1", "2"), so nothing new has to be understood by the presenter.

I restore in `onRestoreInstanceState` rather than reaching into `onCreate`. The base class owns creation, and it calls `init` and `initView` without handing them the bundle. `onRestoreInstanceState` runs after creation and after `onStart`, so by then the views are bound and `mPresenter.initView()` has already run. It also runs before `onResume`, so the existing `forceToRefresh()` in `onResume` loads the restored filter without any further changes.

For edge cases, a saved value of "" means the all-products tab, and I skip restoring it entirely. That leaves a recreated screen on the default tab in exactly the state a fresh open has, and it avoids an extra `setstatus` call. `setstatus` probably reloads the list itself, so calling it for the default would risk a redundant request on top of the one from `onResume`. For a non-default tab, one extra load may still happen if `setstatus` does refresh, which seems acceptable for getting the right data. Inside `selectTab`, any status other than "1" or "2" is normalised to "" and treated as all products. An unexpected bundle value can therefore never leave no tab highlighted or pass an unknown code to the presenter.

A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called. `currentStatus` starts as "", which matches the all-products tab. Opening the screen from the shop fragment through `jumpToActivity(ProManagerActivity.class)` therefore behaves exactly as it does now. Returning from `AddProActivity` does not recreate the activity in the normal case, so the field is simply still set, and `onResume` refreshes with the presenter's current status as before.

The accessors stay untouched. So do the colour resources, the title bar handling and the `onResume` refresh. The only imports needed are `android.os.Bundle` for the two new overrides. `Bundle.getString(key, default)` covers the missing-key case without a null check.

Some comments become inaccurate and must be mended. The block comment in `click` says each tab case resets all three colours itself, which is now done by `selectTab`. The javadoc on `clearAll` says `click` calls it, while the caller is now `selectTab`. The file header should mention that the chosen tab is kept across recreation.

A test should select the offline tab, recreate the activity, and check that `manager_offline()` carries the orange colour while the other two are black. It should also check that the presenter received "2" after recreation. A second case should recreate on the default tab and confirm that nothing beyond the normal `onResume` refresh happens and that `manager_allpro()` remains the highlighted tab.

@@ -3,10 +3,12 @@
  * refreshable list fed by ProManagerPresenter. Tapping a tab turns it orange, resets the others to
  * black and passes a status code to the presenter. The list is forced to refresh each time the
  * activity resumes, including after AddProActivity closes. The presenter reads the tabs and the
- * list through the four accessor methods at the end.
+ * list through the four accessor methods at the end. The chosen tab is saved with the instance
+ * state, so it is highlighted and applied again when the activity is recreated.
  */
 package com.telvidor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     TextView managerOnsold;
     TextView managerOffline;
     LRecyclerView managerLst;
+
+    private static final String KEY_STATUS = "pro_manager_status";
+
+    // Status string of the highlighted tab, in the same form passed to the presenter.
+    private String currentStatus = "";
 
     @Override
     protected int provideContentViewId() {
@@ -82,6 +89,23 @@
         managerLst.forceToRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh there already uses the restored filter.
+        // The all-products tab is the default and needs no restoring.
+        String status = savedInstanceState.getString(KEY_STATUS, "");
+        if (!"".equals(status)) {
+            selectTab(status);
+        }
+    }
+
     public void click(View view){
         switch (view.getId()){
             case R.id.titlebar_back:
@@ -90,34 +114,48 @@
             case R.id.titlebar_right_tv:
                 jumpToActivity(AddProActivity.class);
                 break;
-            // Each tab case resets all three colours before highlighting the tapped tab, so
-            // exactly one tab is orange. The status string passed on is empty for the all-products
-            // tab, "1" for manager_onsold and "2" for manager_offline.
+            // Each tab case goes through selectTab, which resets all three colours before
+            // highlighting the tapped tab, so exactly one tab is orange. The status string passed
+            // on is empty for the all-products tab, "1" for manager_onsold and "2" for manager_offline.
             case R.id.manager_allpro:
-                clearAll();
-                managerAllpro.setTextColor(getResources().getColor(R.color.orange));
-                mPresenter.setstatus("");
+                selectTab("");
                 break;
             case R.id.manager_offline:
-                clearAll();
-                managerOffline.setTextColor(getResources().getColor(R.color.orange));
-                mPresenter.setstatus("2");
+                selectTab("2");
                 break;
             case R.id.manager_onsold:
-                clearAll();
-                managerOnsold.setTextColor(getResources().getColor(R.color.orange));
-                mPresenter.setstatus("1");
+                selectTab("1");
                 break;
         }
     }
 
     /**
-     * Resets all three tab labels to black, and click calls it before highlighting one tab.
+     * Resets all three tab labels to black, and selectTab calls it before highlighting one tab.
      */
     private void clearAll() {
         managerAllpro.setTextColor(getResources().getColor(R.color.black));
         managerOnsold.setTextColor(getResources().getColor(R.color.black));
         managerOffline.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Highlights the tab for the given status, remembers it and passes it to the presenter.
+     * Any status other than "1" or "2" selects the all-products tab.
+     */
+    private void selectTab(String status) {
+        TextView tab;
+        if ("1".equals(status)) {
+            tab = managerOnsold;
+        } else if ("2".equals(status)) {
+            tab = managerOffline;
+        } else {
+            status = "";
+            tab = managerAllpro;
+        }
+        clearAll();
+        tab.setTextColor(getResources().getColor(R.color.orange));
+        currentStatus = status;
+        mPresenter.setstatus(status);
     }
 
 
